The search tests cover moving between the two result tabs in only one direction. The stores tab is opened after a search, but nothing ever selects the bags tab again, so a switch back that loses the searched text or leaves the stores list on screen would go unnoticed. The tests should cover returning to the bags tab with the same text, searching on either tab and then looking at the other, and the empty message of each tab. They should also check that stores found earlier disappear when a new text finds nothing. Existing checks must all stay.

The stores test opens the stores tab through a local function, storesTab(), which clicks the tab at index 1 of the SearchTabsFragment's tabLayout and then settles. Nothing in that test clicks the tab at index 0. The only way back to the bags that it uses is introClose, the close button of the intro banner. A user is at least as likely to tap the other tab, and that path has no check in this test.

The gap matters because the two lists have to agree on one text. After search(main, "bakery") the stores tab must contain "2 bags" and must not contain "Bread and pastries". If selecting the bags tab again brought back the unfiltered list, or left the stores list on screen, the test would still pass, because it never looks. The same holds for a text submitted on one tab and then viewed on the other.

The check for "sushi" has a smaller weakness. It asserts that the texts include "No results" and the hint about another area, but it does not assert that the previous stores are gone. If the empty message were drawn while the old list remained, the result could hold both "No results" and "2 bags", and the present assertTrue would accept it. One assertFalse on "2 bags" next to it closes that hole without touching the existing check.

Further cases need the same tab handling, and today it lives in functions local to one test method. I could copy those functions into each new test, but then the fragment lookup and the click would exist several times. Instead I move them up to the class as tabs(main) and openTab(main, index). The lookup keeps its form: the first BrowseFragment of the activity, then its child fragment found by SearchTabsFragment.TAG.

I give openTab an index rather than writing one function per tab, because both tabs are opened in exactly the same way. Bare 0 and 1 at the call sites would be hard to read, so the class gets the constants BAGS_TAB and STORES_TAB. Index 1 is what storesTab() uses already. Index 0 for the bags is an inference: the bags are what a search shows before the stores tab is clicked, so they are probably the first tab. The new checks on bag names would fail at once if that were wrong.

openTab also returns the shown texts, as search does, because both places that call storesTab() read AppDriver.texts(main) straight afterwards. In addition it asserts that selectedTabPosition equals the requested index once the main looper has settled. Without that, a click that selects nothing would appear only as a puzzling list of texts. With it, the failure says that the tab did not change.

The first new case takes "bakery" through the stores tab, back to the bags tab and to the stores tab again. With the present lines, the flow for "bakery" ends at the stores list with "2 bags", and the bags are not looked at again for that text. With the new case, the bags tab must then hold "Bread and pastries" and "Cakes" and must hold neither "2 bags" nor "Noodle meal". The absence of "Noodle meal" shows that the text still narrows the list, and the absence of "2 bags" shows that the stores list has gone.

The second case changes the text while each tab is open. On the stores tab, "noodle" must replace "2 bags" with "1 bag" while the test stays on that tab, which the present "sushi" step already relies on. Opening the bags tab must then show "Noodle meal" and not "Bread and pastries". After that, "bakery" is searched on the bags tab, and the stores tab must show "2 bags" again and not "1 bag". This last step catches a stores tab that keeps the answer of its earlier visit.

The third case is about the two empty messages. The stores tab says "No results" with a separate hint to try another search, while the bags use the single text "No results. Try other filters or a larger area." Because AppDriver.texts gives a list of strings, contains compares whole elements, so the longer bags text does not satisfy a check for the plain "No results". Each tab must therefore show its own message and not the one of the other tab. A check of presence alone would miss both messages appearing at once.

To tell the stores lists apart in the new cases I use the bag counts rather than the store names. The present checks pair "2 bags" with the bakery search and "1 bag" with the noodle search, so the counts already separate the two answers. They are also safer for checks of absence: a store's name may well appear on the card of a bag, so asserting that a name is missing from the bags tab could fail for a good reason. The existing checks that use store names stay as they are.

In the existing stores test only the plumbing changes. The first storesTab() call and the texts read after it become one openTab call, the introClose click goes through tabs(main), and the second visit to the stores tab becomes another openTab call. The clicks, the settling and their order are the same, and every assertion stays, including the one on the "s3" store id. The step through introClose remains worthwhile, because it is a different way back from clicking the tab.

The new cases use the plain settle that storesTab() uses, because they follow the same pattern of a submitted search and a click. What still has to be checked is whether the bags list is already drawn after a single settle when its tab returns. That is probably so, since the present test reads "Noodle meal" after one settle when the banner is closed. None of this needs a new import, because the assertions and the fragment class are in use already.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private companion object {
+        /** The places of the search's two tabs. */
+        const val BAGS_TAB = 0
+        const val STORES_TAB = 1
+    }
+
     private fun field(view: View): SearchAndFilterView? {
         if (!view.isShown) return null
         if (view is SearchAndFilterView) return view
@@ -36,6 +42,21 @@
         search.searchBox.setText(text)
         search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppDriver.settle()
+        return AppDriver.texts(main)
+    }
+
+    /** The tabs a search opens under the search bar. */
+    private fun tabs(main: MainActivity): SearchTabsFragment {
+        val browse = main.supportFragmentManager.fragments.first { it is BrowseFragment }
+        return browse.childFragmentManager.findFragmentByTag(SearchTabsFragment.TAG) as SearchTabsFragment
+    }
+
+    /** Clicks the search's tab at [index] and gives the texts shown then. */
+    private fun openTab(main: MainActivity, index: Int): List<String> {
+        val tabLayout = tabs(main).binding!!.tabLayout
+        tabLayout.getTabAt(index)!!.view.performClick()
+        AppDriver.settle()
+        assertEquals(index, tabLayout.selectedTabPosition)
         return AppDriver.texts(main)
     }
 
@@ -98,28 +119,21 @@
 
         // The search opens its tabs under the search bar; the stores tab lists the stores found.
         search(main, "bakery")
-        val browse = main.supportFragmentManager.fragments.first { it is BrowseFragment }
-        fun tabs() = browse.childFragmentManager.findFragmentByTag(SearchTabsFragment.TAG) as SearchTabsFragment
-        fun storesTab() {
-            tabs().binding!!.tabLayout.getTabAt(1)!!.view.performClick()
-            AppDriver.settle()
-        }
-        storesTab()
-        val stores = AppDriver.texts(main)
+        val stores = openTab(main, STORES_TAB)
         assertTrue(stores.toString(), stores.any { it.startsWith("Corner Bakery") } && stores.contains("2 bags"))
         assertFalse(stores.toString(), stores.contains("Bread and pastries") || stores.any { it.startsWith("Noodle Bar") })
 
         // A new text searches the stores again; nothing found shows the search's empty state.
         val none = search(main, "sushi")
         assertTrue(none.toString(), none.containsAll(listOf("No results", "Try another search or look in another area.")))
+        assertFalse(none.toString(), none.contains("2 bags"))
 
         // The intro banner's close goes back to the bags; the stores tab then searches anew.
         search(main, "noodle")
-        tabs().binding!!.introClose.performClick()
+        tabs(main).binding!!.introClose.performClick()
         AppDriver.settle()
         assertTrue(AppDriver.texts(main).contains("Noodle meal"))
-        storesTab()
-        val noodle = AppDriver.texts(main)
+        val noodle = openTab(main, STORES_TAB)
         assertTrue(noodle.toString(), noodle.any { it.startsWith("Noodle Bar") } && noodle.contains("1 bag"))
 
         // A store opens its page.
@@ -128,4 +142,59 @@
         assertEquals(StoreViewActivity::class.java.name, started.component!!.className)
         assertEquals("s3", started.getStringExtra("store_id"))
     }
+
+    @Test
+    fun theBagsTabShowsTheBagsOfTheSameTextAgain() {
+        val main = openBrowse()
+        search(main, "bakery")
+        openTab(main, STORES_TAB)
+
+        // Back on the bags tab the text still narrows the list, and the stores are gone.
+        val bags = openTab(main, BAGS_TAB)
+        assertTrue(bags.toString(), bags.containsAll(listOf("Bread and pastries", "Cakes")))
+        assertFalse(bags.toString(), bags.contains("2 bags") || bags.contains("Noodle meal"))
+
+        // The stores tab opens a second time with the same stores.
+        val stores = openTab(main, STORES_TAB)
+        assertTrue(stores.toString(), stores.contains("2 bags"))
+        assertFalse(stores.toString(), stores.contains("Bread and pastries"))
+    }
+
+    @Test
+    fun aTextSearchedOnOneTabAppliesToTheOther() {
+        val main = openBrowse()
+        search(main, "bakery")
+        openTab(main, STORES_TAB)
+
+        // Searched on the stores tab: it stays open, and the bags follow.
+        val noodleStores = search(main, "noodle")
+        assertTrue(noodleStores.toString(), noodleStores.contains("1 bag"))
+        assertFalse(noodleStores.toString(), noodleStores.contains("2 bags"))
+        val noodleBags = openTab(main, BAGS_TAB)
+        assertTrue(noodleBags.toString(), noodleBags.contains("Noodle meal"))
+        assertFalse(noodleBags.toString(), noodleBags.contains("Bread and pastries"))
+
+        // Searched on the bags tab: the stores tab does not keep its earlier stores.
+        search(main, "bakery")
+        val bakeryStores = openTab(main, STORES_TAB)
+        assertTrue(bakeryStores.toString(), bakeryStores.contains("2 bags"))
+        assertFalse(bakeryStores.toString(), bakeryStores.contains("1 bag"))
+    }
+
+    @Test
+    fun eachTabShowsItsOwnEmptyState() {
+        val main = openBrowse()
+        search(main, "bakery")
+        openTab(main, STORES_TAB)
+        val bagsHint = "No results. Try other filters or a larger area."
+        val storesHint = "Try another search or look in another area."
+
+        val stores = search(main, "sushi")
+        assertTrue(stores.toString(), stores.containsAll(listOf("No results", storesHint)))
+        assertFalse(stores.toString(), stores.contains(bagsHint))
+
+        val bags = openTab(main, BAGS_TAB)
+        assertTrue(bags.toString(), bags.contains(bagsHint))
+        assertFalse(bags.toString(), bags.contains(storesHint))
+    }
 }
